The registration form can be saved without all of its choices being made. Validation checks the text fields and the two checkboxes, but not the intended use, nationality, industry type, net worth or the politically-exposed question. A user who never answers that question, or picks a nationality with no country code, still reaches the confirmation dialog, and the empty values go to the server. Clearing the form also keeps the last politically-exposed answer even though the buttons show nothing. Saving should stop and point the user at whichever choice is missing.

Saving works in two steps. The save button calls validate, and only if it returns true does the mobile-number confirmation dialog open. The No button in that dialog then sends the text fields together with intendeduse_code, country_code, isPep, industry_type_code and networth_value_code to updatePersonalDetails. validate is documented to check first name, dob, mobile, unit, street, block, postal code and floor, then the terms and PDPA checkboxes. It never looks at the five selection values.

The field comment says those values are null until their listeners fire. For the spinners that is mostly harmless, because a spinner with entries probably reports its first position as soon as its adapter is set, so a code gets stored without the user touching anything. There are three ways a value can still be missing when the user saves.

The first is the politically-exposed radio. Nothing selects it by default. set_form checks a button only when isPep is already non-null, and isPep is only ever written by the radio listener, so a freshly prefilled form shows neither Yes nor No. A user who fills every text field and ticks the checkboxes passes validate and submits with isPep null. The server receives an unanswered compliance question as if it were a valid submission.

The second is the clear action. Its comment, next to the radio listener, says that clearCheck fires the listener with -1, which matches neither case, so isPep keeps its last value. Suppose the user picks Yes, taps clear and types everything again. The radio shows no answer, validate passes, and "true" is sent. The screen and the submitted data disagree, and the user has no way to see it.

The third is nationality. The nationality listener stores whatever getCountryCode returns for the chosen position, and its own comment says this may be null for an entry without a country code. A spinner whose server list came back empty never fires a selection at all, so its code stays null as well.

Two things need to change. The radio listener must forget the answer when the radio is cleared, so that isPep reflects what is on screen. validate must then refuse to save while any of the five values is missing. In the listener I add a default branch to the switch that sets isPep back to null. This is the -1 case from clearCheck, and any other id is impossible in a two-button group. I also considered resetting isPep inside the clear action itself. Putting it in the listener is better because the field then follows the radio group whatever caused it to change, and the clear handler keeps doing only what its comment says.

In validate the new checks go after floor and before the terms and PDPA checkboxes. The text fields are checked top to bottom with inline errors, and the checkbox checks come last with toasts. Placing the selections between them keeps the rule that validate stops at the first failure, and the user reaches the choices in roughly the order the form shows them. The order is intended use, nationality, industry type, net worth, then the politically-exposed answer, which matches the order of the arguments in the updatePersonalDetails call except that isPep comes third there. I update the javadoc of validate to list this order, and I update the field comment, which would otherwise wrongly imply that nothing checks these values.

Missing is decided by a small helper that treats null, and a string that is only whitespace, as missing. I don't reuse StringUtil.isEmpty because I haven't confirmed how it treats null. These codes can really be null, and a null-safe check in plain Java is cheap. The codes come from the server, so blank is unlikely, but trimming costs nothing.

Reporting is harder than for the text fields, because requestFocus takes an EditText and sets an inline error on it. A spinner has no setError. I add a second helper for spinners. It moves focus to the spinner with requestFocusFromTouch, so the scrolling form brings it into view. It shows the message in a short snackbar anchored to the spinner, as validate already does for the single-character initial. It then opens the dropdown with performClick so the user can choose straight away. It opens the dropdown only when spinner.getCount() is greater than zero. A spinner whose server list was empty has nothing to offer, and the industry, net-worth and nationality adapters probably subtract one from their size for a hint row, so their count can even be negative. In that case the user just gets the message.

The helper takes binding.spinnerIntendedUse and the other binding fields rather than the intended_use, nationality, industrytype and networth_value fields. The binding fields exist from bindLayout onwards. The cached fields are only assigned when the lookup lists arrive, so if the presenter's request failed they could still be null when save is pressed. Since the cached fields are assigned from the binding fields, the binding types are AppCompatSpinner or a subclass, and they fit the helper's parameter.

The radio question gets its own helper. A RadioButton is a TextView, so it can carry an inline error. The helper sets the error on binding.radioNo, moves focus there and shows the same kind of snackbar anchored to radioGroup. The radio listener clears that error once isPep is non-null again, so the error icon does not stay after the user answers. The messages are plain string literals, as the existing "Your Initial should not be a single character" and "Please Change Mobile Number" already are, because new string resources would mean touching files outside this class.

Here are two examples. In the first, a user fills every text field, ticks both checkboxes and never touches the radio. Today validate returns true, the confirmation dialog opens, and No sends isPep as null. With the new checks, validate returns false at the fifth selection check, No shows "Please tell us whether you are a politically exposed person" inline, a snackbar appears, and no dialog opens. In the second, the user picks Yes, taps clear and fills the form again. Today isPep is still "true" and is submitted. Now the clearCheck callback sets it to null, and save stops in the same way until an answer is picked again.

Callers are unaffected. The navigation activity still implements the callback, Remittance_Fragment still calls newInstance with a PersonalDetail, and no public signature changes. The only visible difference is that save sometimes stops earlier, and that the politically-exposed answer no longer survives the clear action. I also adjust the nationality listener's comment to say that a null code now blocks saving.

A test should pin that pressing save with everything filled except the radio answer opens no confirmation dialog and leaves an error on radio_no. After clear, a previously chosen Yes must again block save. Choosing an answer must remove the error, and once every value is present the dialog must open as before.

@@ -73,8 +73,9 @@
     /**
      * These fields hold the selected codes that are sent on save. Spinner listeners assign
      * intendeduse_code, country_code, industry_type_code and networth_value_code, and the radio
-     * listener sets isPep to the string "true" or "false". Each stays null until its listener
-     * fires. industry_type is only written, by set_form.
+     * listener sets isPep to the string "true" or "false", or back to null when the radio is
+     * cleared. Each stays null until its listener fires, and validate refuses to save while any
+     * of them is missing. industry_type is only written, by set_form.
      */
     private  String intendeduse_code, country_code ,industry_type,  isPep,  industry_type_code, networth_value_code;
     /**
@@ -151,6 +152,39 @@
     private void requestFocus(EditText type, String message){
         type.requestFocus();
         type.setError(message);
+    }
+
+    /**
+     * True when a selection code has not been stored yet or is blank. The spinner and radio
+     * listeners leave their codes null until a choice is made, and the nationality listener may
+     * store null for an entry without a country code.
+     */
+    private boolean isSelectionMissing(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    /**
+     * Points the user at a spinner whose choice is missing. The spinner takes focus so the form
+     * scrolls to it, and the message is shown in a snackbar anchored to it. The dropdown is opened
+     * only when it has entries to offer; a spinner whose server list was empty is just flagged.
+     */
+    private void showSelectionError(AppCompatSpinner spinner, String message) {
+        spinner.requestFocusFromTouch();
+        Snackbar.make(spinner, message, Snackbar.LENGTH_SHORT).show();
+        if (spinner.getCount() > 0) {
+            spinner.performClick();
+        }
+    }
+
+    /**
+     * Points the user at the politically-exposed question when neither answer is chosen. The
+     * error is shown inline on the No button and cleared by the radio listener once an answer is
+     * picked.
+     */
+    private void showPepError(String message) {
+        binding.radioNo.requestFocusFromTouch();
+        binding.radioNo.setError(message);
+        Snackbar.make(radioGroup, message, Snackbar.LENGTH_SHORT).show();
     }
     @Override
     protected int getLayoutId() {
@@ -268,11 +302,17 @@
 
         });
         // Records the politically-exposed answer as a string. clearCheck in the clear action fires
-        // this listener with -1, which matches neither case, so isPep keeps its last value.
+        // this listener with -1, which matches neither button, so isPep goes back to null and
+        // validate asks for an answer again instead of sending the one that was cleared. Picking
+        // either answer removes the inline error left by validate.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId){
                 case  R.id.radio_yes :  isPep = "true";break;
                 case R.id.radio_no : isPep ="false"; break;
+                default: isPep = null; break;
+            }
+            if (isPep != null) {
+                binding.radioNo.setError(null);
             }
         });
         // Save runs validate first and opens the confirmation dialog only if every check passes.
@@ -411,7 +451,9 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure, focusing it or showing a
      * message. The order is first name, dob, mobile, unit, street, block, postal code, floor, then
-     * the terms and PDPA checkboxes. Middle name, last name and building are not checked.
+     * the selections (intended use, nationality, industry type, net worth and the
+     * politically-exposed answer), then the terms and PDPA checkboxes. Middle name, last name and
+     * building are not checked.
      */
     private boolean validate() {
 
@@ -459,6 +501,19 @@
         if (StringUtil.isEmpty(Objects.requireNonNull(postalcode_editext.getText()).toString())) { requestFocus(postalcode_editext, getString(R.string.postalcode_error_text)); return false; }
 
         if (StringUtil.isEmpty(Objects.requireNonNull(floor_edittext.getText()).toString())) { requestFocus(floor_edittext, getString(R.string.floor_error_text)); return false; }
+
+        // Every code sent on save must be present. A spinner whose server list was empty, a
+        // nationality entry without a country code, or an unanswered politically-exposed question
+        // would otherwise reach updatePersonalDetails as null.
+        if (isSelectionMissing(intendeduse_code)) { showSelectionError(binding.spinnerIntendedUse, "Please select the intended use of account"); return false; }
+
+        if (isSelectionMissing(country_code)) { showSelectionError(binding.spinnerNationality, "Please select your nationality"); return false; }
+
+        if (isSelectionMissing(industry_type_code)) { showSelectionError(binding.spinnerIndustryType, "Please select your industry type"); return false; }
+
+        if (isSelectionMissing(networth_value_code)) { showSelectionError(binding.spinnerNetworthValue, "Please select your net worth"); return false; }
+
+        if (isSelectionMissing(isPep)) { showPepError("Please tell us whether you are a politically exposed person"); return false; }
 
 
 
@@ -761,7 +816,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps to the same index in the server list, so the stored code may
-                // be null for an entry that has no country code.
+                // be null for an entry that has no country code. validate then refuses to save
+                // until an entry with a code is chosen.
                 country_code= nationalityDetailLists.get(position).getCountryCode();
             }
 
